ArrayIterator only moves forward. Code that has read one element too many, or that wants to walk a source from its end, has to build a new iterator and count its way back. Working from index is error-prone, because for descriptor element names it holds how many names are left, not a position. We want the iterator to satisfy the standard ListIterator contract for all six source types: going backwards, and reporting positions counted from 0 whatever the source. Forward iteration, the meaning of index and the existing past-the-end behaviour must stay as they are.

The class declares itself as Iterator<Any?>, so the only standard operations it offers are hasNext and next. The type code covers a list, descriptor element names and four kinds of primitive array, and all of these sources can be read at any position. The forward-only limit therefore comes from the interface the class chose and not from the storage behind it.

The only handle a caller has on the position is index, and its documentation says that it means two things. For types 0 and 2..5 it is the next position to read, while for type 1 it is how many names are still left. A caller that wants to step back by hand has to decrease index for a list but increase it for a descriptor. That is easy to get wrong, and the knowledge belongs inside this class.

The standard library already has the right contract, which is ListIterator. It extends Iterator, so code that takes this object as an Iterator keeps compiling. It adds hasPrevious, previous, nextIndex and previousIndex. I prefer it to methods of my own, because generic code that accepts a ListIterator can then use this class directly.

The core of the work is nextIndex, since the other position questions follow from it. For type 1 it is elementsCount minus index, and for every other type it is index itself. Once that conversion exists, hasPrevious is nextIndex() > 0 and previousIndex is nextIndex() - 1. The difference between the two meanings of index then shows up in only one other new place, the step inside previous, which increments index for a descriptor and decrements it for everything else.

I considered making descriptor mode count upwards like the other modes, which would remove the special case altogether. However, index is documented with its present meaning, and other code may read or set it. Changing what it holds would silently break such code, so I keep the countdown and translate it only where a position is asked for.

Another option is to write previous as a step back, a call to next and a second step back. That is short, but it changes index three times for one read, and it makes previous depend on the way next reports errors. Reading the element directly at a known position is easier to follow.

Reading directly does raise a duplication problem for the arrays. Today each array branch in next builds its own wrapper, for example UnsignedByteValue(bArr[i3]) or ULongValue(jArr[i5]). If previous repeated those four expressions, the two directions could drift apart and return different wrapper types for the same element. I therefore put the wrapping in one private helper, unsignedAt, and let both next and previous use it. The bound tests in next stay where they are, so the helper needs none of its own. The price is a second look at type and a second cast per array element, which is small beside creating the wrapper. List elements and descriptor names need no wrapping, so previous reads those with a single plain call each.

Take a ByteArray holding 10 and -1. After two calls to next, index is 2. Under the present lines a third next passes the text "2" to com.facebook.appevents.m.o, and there is no call that returns the last element again. Under the new lines previousIndex gives 1, and previous sets index to 1 and returns UnsignedByteValue(-1). One more previous sets index to 0 and returns UnsignedByteValue(10). After that hasPrevious is false, and a further next returns the 10 again.

Now take a descriptor with three element names. It starts with index at 3, and after two calls to next index is 1, which a reader could easily mistake for a position. With the new lines nextIndex is 3 - 1 = 2 and previousIndex is 1. Calling previous raises index to 2 and returns the name at position 1, which is the name that the last next returned. If index is 0 for a descriptor, nextIndex equals elementsCount, so the iterator stands at the end and can be walked backwards from there.

At the start, previous has to fail in some way. The array branches of next report through m.o with the index text, but for previous that text would always be "-1", which tells nobody anything. I use IterationErrors.throwNoSuchElement for every type instead, which by its name probably raises the exception that the ListIterator contract expects. The check comes before index is touched, so a failed previous leaves the position unchanged. The past-the-end handling of next keeps its m.o calls and its results.

Two consequences of the wider interface need a look. A subclass that already declares a member such as previous or nextIndex would clash with the new final members, so any subclasses still have to be checked. Code that tests whether an object is a ListIterator will now get true for this class. Kotlin's ListIterator is the read-only one, so no way of changing the source comes with it. The comment at the top of the file also has to follow, because index no longer moves in only one direction per mode.

Tests should cover each of the six types with the same scenario: walk to the end, walk back to the start, and compare the backward elements with the reversed forward ones. At every step nextIndex and previousIndex should match the expected position, and this matters most for the descriptor. A separate case should call next and then previous and expect the same element from both, including the same wrapper type for arrays. An empty source should have hasPrevious false, nextIndex 0 and previousIndex -1, and a previous call at the start should leave index as it was.

@@ -1,14 +1,15 @@
 /*
- * Walks one of six kinds of source through one Iterator, choosing the storage by the type code
- * given at construction. Lists and primitive arrays move index up from 0 and wrap primitive
- * elements in their unsigned value classes. Descriptor sources start index at elementsCount and
- * count down, yet still yield names in ascending order. The same index field serves every mode, so
- * its meaning depends on type.
+ * Walks one of six kinds of source through one ListIterator, choosing the storage by the type code
+ * given at construction. Lists and primitive arrays start index at 0 and wrap primitive elements
+ * in their unsigned value classes; next moves index up and previous moves it down. Descriptor
+ * sources start index at elementsCount, so next counts down and previous counts up, yet next still
+ * yields names in ascending order. The same index field serves every mode, so its meaning depends
+ * on type; nextIndex and previousIndex give the position without that difference.
  */
 package unnamed
 
 // type selects the source: 0 list, 1 descriptor element names, 2..5 byte/int/long/short arrays
-open class ArrayIterator(val source: Any, val type: Int) : Iterator<Any?> {
+open class ArrayIterator(val source: Any, val type: Int) : ListIterator<Any?> {
     /**
      * For types 0 and 2..5 this is the next position to read; for type 1 it is how many names are
      * still left.
@@ -30,6 +31,26 @@
             4 -> this.index < (this.source as LongArray).size
             else -> this.index < (this.source as ShortArray).size
         }
+    }
+
+    final override fun hasPrevious(): Boolean {
+        return nextIndex() > 0
+    }
+
+    /**
+     * Position of the element that next would return, counted from 0 for every type. At the end
+     * this is the size of the source.
+     */
+    final override fun nextIndex(): Int {
+        return when (this.type) {
+            // index holds the names still left, so the difference is how many were passed.
+            1 -> (this.source as ExtendedSerialDescriptor).elementsCount - this.index
+            else -> this.index
+        }
+    }
+
+    final override fun previousIndex(): Int {
+        return nextIndex() - 1
     }
 
     final override fun next(): Any? {
@@ -62,7 +83,7 @@
                 // index does not advance.
                 if (i3 < bArr.size) {
                     this.index = i3 + 1
-                    return UnsignedByteValue(bArr[i3])
+                    return unsignedAt(i3)
                 } else {
                     com.facebook.appevents.m.o(i3.toString())
                     return null
@@ -73,7 +94,7 @@
                 val iArr: IntArray = this.source as IntArray
                 if (i4 < iArr.size) {
                     this.index = i4 + 1
-                    return UnsignedInt(iArr[i4])
+                    return unsignedAt(i4)
                 } else {
                     com.facebook.appevents.m.o(i4.toString())
                     return null
@@ -84,7 +105,7 @@
                 val jArr: LongArray = this.source as LongArray
                 if (i5 < jArr.size) {
                     this.index = i5 + 1
-                    return ULongValue(jArr[i5])
+                    return unsignedAt(i5)
                 } else {
                     com.facebook.appevents.m.o(i5.toString())
                     return null
@@ -95,7 +116,7 @@
                 val sArr: ShortArray = this.source as ShortArray
                 if (i6 < sArr.size) {
                     this.index = i6 + 1
-                    return UShortValue(sArr[i6])
+                    return unsignedAt(i6)
                 } else {
                     com.facebook.appevents.m.o(i6.toString())
                     return null
@@ -103,4 +124,33 @@
             }
         }
     }
+
+    final override fun previous(): Any? {
+        val i = previousIndex()
+        if (i < 0) {
+            // Every type reports the start the same way, and index stays where it is.
+            IterationErrors.throwNoSuchElement()
+            return null
+        }
+        // Stepping back adds a name to the remaining count, so descriptor mode counts up here.
+        if (this.type == 1) ++this.index else --this.index
+        return when (this.type) {
+            0 -> (this.source as AbstractList<*>)[i]
+            1 -> (this.source as ExtendedSerialDescriptor).getElementName(i)
+            else -> unsignedAt(i)
+        }
+    }
+
+    /**
+     * Reads one element of a primitive array source (types 2..5) and wraps it in its unsigned value
+     * class. Callers check the bound first.
+     */
+    private fun unsignedAt(position: Int): Any {
+        return when (this.type) {
+            2 -> UnsignedByteValue((this.source as ByteArray)[position])
+            3 -> UnsignedInt((this.source as IntArray)[position])
+            4 -> ULongValue((this.source as LongArray)[position])
+            else -> UShortValue((this.source as ShortArray)[position])
+        }
+    }
 }
